getBannerData and getHomeWidgetInfo first answer from the stored response and then from the network. When the stored response is an old server failure, the listener gets onFail while the live request is still running, so a screen can react to an error that no longer holds. A stored failure should stay silent, and the listener should hear only how the live request ends. Stored successes, failure codes and message texts must stay as they are. The rules that turn a response into a listener call are also repeated in every method; state them once so they cannot drift apart.

The banner and home widget requests both run with CacheMode.FIRST_CACHE_THEN_REQUEST. In that mode OkGo hands any stored body to onCacheSuccess and then goes to the network, ending in onSuccess or onError. In both methods onCacheSuccess has the same body as onSuccess: it checks isSuccess, passes res.data on if that holds, and otherwise calls onFail. So a stored refusal is treated as if it were the result of the request just made.

That is wrong for the failure half. A stored success is useful early, because the screen can show something while the fresh copy loads. A stored failure has no such value. It describes some earlier request, and at the moment it arrives the current request has not finished. The listener cannot tell the two apart, since the onFail call looks the same in both cases.

Take getBannerData with a stored body whose isSuccess is false and whose resultDesc is "busy", followed by a live success. With the present lines the listener gets onFail(-1, "busy") and then onSuccess with the banner data. With the new lines it gets only the onSuccess. If the network is down instead, today it gets onFail(-1, "busy") and then onFail(-1, ...) with the Service_Error text; afterwards it gets only the second, which is the true reason.

The widget layout request behaves the same way except for the code. With a stored failure carrying result code 500 and the same description, the present onCacheSuccess calls onFail(500, "busy") before the live answer is known. That call goes away. If the live answer itself fails with 500, the listener still gets onFail(500, "busy"), once, from onSuccess.

Whether failed bodies really end up in the store depends on OkGo and on WApiCallback. As far as I know OkGo stores the parsed body in this mode without knowing about an application-level flag such as isSuccess, so a refusal sent with a normal HTTP status is probably stored like anything else. The present code plainly expects the case, because onCacheSuccess has an else branch for it.

The smallest fix would be to delete those two else branches and leave the rest alone. I don't want to stop there, because the reason the mistake exists is that the same if/else is written out by hand in every callback that answers a listener: two copies each for the banner and the widgets, one in each of the two such callbacks typed ResponseBean<Object>, and one for the app version. The cached copies look like plain duplicates of the network ones, and nobody had to think about whether a stored failure should count. Stating each rule once, under a name, makes the cached case a separate decision.

The obvious way to share the code would be a common callback class that extends WApiCallback, takes the listener and implements all three methods. I decide against it. Each call creates an anonymous WApiCallback with the full type argument, such as ResponseBean<BannerListBean>, and that is probably how the base class learns at run time which type to parse. A generic class in between could change what reflection finds there and break parsing in a way the compiler would not catch. Keeping the anonymous callbacks and moving only their bodies into private static methods avoids the question.

So I settle on four small helpers. notifyCachedResult calls onSuccess for a stored success and does nothing otherwise. notifyResult handles a network body and reports a refusal as -1 with the server's description. notifyResultWithServerCode does the same but forwards getResultCode. notifyTransportError sends -1 with the Service_Error string. They live next to the constructor and are private, so nothing outside gains a new name to depend on.

I keep two network variants because the present code really has two behaviours. The banner and the two Object callbacks report -1, while the widget and version callbacks pass the server's own code. It is tempting to unify them, but a caller that compares against -1, or against a particular server code, would then see something else. Two names also read better at the call site than a boolean argument. The cached helper needs no such split, because with failures dropped there is no code to choose.

The listener must never be left without an answer, and dropping the cached failure doesn't cause that. The cached delivery is followed by the request itself, which reaches onSuccess or onError, and both of those still always make exactly one listener call. The only sequences that change are those that used to begin with a stored failure: they lose that first call and keep the rest. A stored success followed by a transport error still gives onSuccess and then onFail, as now.

In each onError that answers a listener the call to super.onError stays first and stays in the callback itself, since only an override can make it. Only the line that builds the message moves. The helper for it takes CommonApiListener<?>, because onFail doesn't involve the type parameter. For the result helpers, T ties the body and the listener together, so a mismatched pair is rejected wherever the listener is declared with its type argument. Should one of the Object callbacks be handed a raw listener, the call still compiles with an unchecked warning.

On the caller side, HomeWidgetAdv calls getBannerData and HomeFragment calls getHomeWidgetInfo, each with an anonymous CommonApiListener. Neither signature changes, so both compile as before. What they do in onFail still has to be checked. If one of them falls back to a default layout or an empty banner there, it will now do so only after the live request has failed, probably a little later than today, and that is the intended effect.

Some comments have to follow the code. The header says the listeners can be called twice, which remains true but needs the rule about stored failures. The comment on the banner's onCacheSuccess says it is handled exactly like the network result, which becomes false. The javadoc of getBannerData says a server-side failure is reported with -1, so it should say that this means a failure of the live request. The remarks about forwarding the server's code move to the helper that does it.

A test should drive the callbacks with prepared bodies and a recording listener. For both cached methods it should check that a stored failure produces no call, that a stored success produces one onSuccess carrying the data, and that a stored failure followed by a live result produces only the live call. It should also pin the codes: a live refusal with code 500 gives -1 for the banner and 500 for the widgets and the version lookup, with the description unchanged. Finally, a transport error should give exactly one onFail(-1, ...) with the Service_Error text.

@@ -5,8 +5,10 @@
  * WApiCallback. It then turns the returned ResponseBean into one call on the caller's
  * CommonApiListener: onSuccess with the data field, or onFail with a code and description. For
  * every method that takes a listener, a transport error becomes onFail(-1, ...) with the localized
- * Service_Error string. The two read methods use cache-then-network mode, so their listeners can
- * be called twice.
+ * Service_Error string. getBannerData and getHomeWidgetInfo use cache-then-network mode, so their
+ * listeners can be called twice: a stored success is passed on at once, a stored failure is
+ * dropped, and the outcome of the network request follows in either case. The private notify
+ * methods hold these rules for all requests.
  */
 package com.elralio.smarthome.support.api;
 
@@ -54,8 +56,49 @@
     }
 
     /**
-     * Banner results go to the listener as soon as they are available. A server-side failure is
-     * reported with code -1 and the server's description.
+     * Passes a stored body to the listener only if it is a success. The network request is still
+     * to come at this point, so a stored failure says nothing about its outcome and is dropped.
+     */
+    private static <T> void notifyCachedResult(ResponseBean<T> res, CommonApiListener<T> listener) {
+        if (res.isSuccess()) {
+            listener.onSuccess(res.data);
+        }
+    }
+
+    /**
+     * Turns a network body into one listener call. A server-side failure is reported with code -1
+     * and the server's description.
+     */
+    private static <T> void notifyResult(ResponseBean<T> res, CommonApiListener<T> listener) {
+        if (res.isSuccess()) {
+            listener.onSuccess(res.data);
+        } else {
+            listener.onFail(-1, res.resultDesc);
+        }
+    }
+
+    /**
+     * Like notifyResult, but a server-side failure forwards the ResponseBean's own result code
+     * instead of -1, so callers can tell error kinds apart.
+     */
+    private static <T> void notifyResultWithServerCode(ResponseBean<T> res, CommonApiListener<T> listener) {
+        if (res.isSuccess()) {
+            listener.onSuccess(res.data);
+        } else {
+            listener.onFail(res.getResultCode(), res.resultDesc);
+        }
+    }
+
+    /**
+     * Reports a transport error with code -1 and the localized Service_Error string.
+     */
+    private static void notifyTransportError(CommonApiListener<?> listener) {
+        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+    }
+
+    /**
+     * Banner results go to the listener as soon as they are available. A server-side failure of
+     * the live request is reported with code -1 and the server's description.
      */
     public void getBannerData(final CommonApiListener<BannerListBean> listener){
         Map<String, String> params = new HashMap<>();
@@ -65,26 +108,16 @@
         OkGo.<ResponseBean<BannerListBean>>get(ApiConstant.url_home_banner)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new WApiCallback<ResponseBean<BannerListBean>>(params) {
-                    // Handled exactly like the network result, so a cached success looks identical
-                    // to a live one from the listener's side.
+                    // A cached success looks identical to a live one from the listener's side. A
+                    // cached failure is not passed on.
                     @Override
                     public void onCacheSuccess(Response<ResponseBean<BannerListBean>> response) {
-                        ResponseBean<BannerListBean> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            listener.onFail(-1, res.resultDesc);
-                        }
+                        notifyCachedResult(response.body(), listener);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<BannerListBean>> response) {
-                        ResponseBean<BannerListBean> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            listener.onFail(-1, res.resultDesc);
-                        }
+                        notifyResult(response.body(), listener);
                     }
 
                     // super.onError runs the base callback's error handling before the listener
@@ -93,7 +126,7 @@
                     @Override
                     public void onError(Response<ResponseBean<BannerListBean>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        notifyTransportError(listener);
                     }
                 });
     }
@@ -110,31 +143,18 @@
                 .execute(new WApiCallback<ResponseBean<HomeWidgetInfoListBean>>(params) {
                     @Override
                     public void onCacheSuccess(Response<ResponseBean<HomeWidgetInfoListBean>> response) {
-                        ResponseBean<HomeWidgetInfoListBean> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            // Unlike the banner call, a server-side failure here forwards the
-                            // ResponseBean's own result code instead of -1, so callers can tell
-                            // error kinds apart.
-                            listener.onFail(res.getResultCode(), res.resultDesc);
-                        }
+                        notifyCachedResult(response.body(), listener);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<HomeWidgetInfoListBean>> response) {
-                        ResponseBean<HomeWidgetInfoListBean> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            listener.onFail(res.getResultCode(), res.resultDesc);
-                        }
+                        notifyResultWithServerCode(response.body(), listener);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<HomeWidgetInfoListBean>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        notifyTransportError(listener);
                     }
                 });
     }
@@ -156,19 +176,13 @@
                 .execute(new WApiCallback<ResponseBean<Object>>(json) {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            listener.onFail(-1, res.resultDesc);
-                        }
-                    }
-
+                        notifyResult(response.body(), listener);
+                    }
 
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        notifyTransportError(listener);
                     }
                 });
     }
@@ -196,18 +210,13 @@
                 .execute(new WApiCallback<ResponseBean<Object>>(json) {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            listener.onFail(-1, res.resultDesc);
-                        }
+                        notifyResult(response.body(), listener);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<Object>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        notifyTransportError(listener);
                     }
                 });
     }
@@ -254,20 +263,13 @@
                 .execute(new WApiCallback<ResponseBean<AppVersionBean>>(params) {
                     @Override
                     public void onSuccess(Response<ResponseBean<AppVersionBean>> response) {
-                        ResponseBean<AppVersionBean> res = response.body();
-                        if (res.isSuccess()) {
-                            listener.onSuccess(res.data);
-                        } else {
-                            // Forwards the server's result code on a server-side failure, as
-                            // getHomeWidgetInfo does.
-                            listener.onFail(res.getResultCode(), res.resultDesc);
-                        }
+                        notifyResultWithServerCode(response.body(), listener);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<AppVersionBean>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        notifyTransportError(listener);
                     }
                 });
     }
